The word bar is only tested for showing words after a prefix and for one tapped Pashto suggestion. Nothing checks what it does as the word changes. Does it empty after a space or the Arabic comma? Does it follow backspace back to a shorter prefix? Does it survive a shift tap? Does it ignore taps on an empty cell? English suggestions are never tapped, and English learning is never checked. Several checks also stop at the text without asking whether composing ended. The bar is what users type with, so these cases should be pinned down with stricter checks.

The bar tests today check two things. One is that a prefix fills the three cells from the current layout's table. The other is that tapping the middle cell after "کا" gives "کار ". Beyond that the bar is only touched by the cursor test and the partial-drawing test. Every other way the word changes under the bar is left open: ending it, shortening it, shifting in the middle of it, or tapping a cell that holds nothing. A regression in any of these would slip through, even though each is an everyday move for someone typing.

The fresh-start test only looks at cell 1 being empty. Cells 2 and 3 could carry something stale and still pass. I want it to assert the whole bar as three empty strings, next to the existing check, which stays.

For the tests to read well, I want two small helpers beside bar(). The first is backspace(), which taps the key with code Keyboard.KEYCODE_DELETE. This is the same lookup the backspace test already makes with key(0, ...). The second is stored(word). It opens lq.db read-only in the service's files directory and counts rows of ps_kalima whose ps_kalima column equals the word, closing the database in a finally block. Today wordEndedBySeparatorIsLearnedOnce inlines this open, count and close sequence, and it skips the close if the count throws. Moving that test onto the helper keeps its assertion identical: one row for "کار". It also lets me add that "کاسه", learned from a single ending, has exactly one row too. The javadoc of that test gets the matching sentence.

Separators get their own test. Typing "کا" shows "کابل", "کار", "کاغذ", and a space must leave three empty cells. The cursor test already expects exactly that when the cursor moves off a word, so it is the established meaning of "no prefix". For the Arabic comma I type a second word and then "،". I deliberately do not use "کا" again as that second word. The learning test shows that any word ended by a separator goes into the table, so after "کا " the word "کا" itself would probably show up for the prefix "کا" and change the expected cells. I use "ما" instead, which the prefix test shows as "ماشوم", "ماښام", "". After the comma the bar must be empty and the text "کا ما،".

Backspace is the case most likely to drift. The composing word shrinks, and the bar has to be recomputed for the shorter prefix rather than kept or cleared. With "کاغ" the bar is "", "کاغذ", "". One backspace must give the text "کا", composing still from 0, and the full three-word bar. Two more backspaces empty the field, and with no prefix the bar must be empty. I do not assert the bar for the single letter "ک", because which words start with it depends on table contents I have not pinned anywhere.

Tapping an empty cell is the next gap. With the prefix "کاغ", cells 1 and 3 are empty. A tap on either could commit an empty suggestion, which means a stray space and ended composing. The test taps both and expects the text still "کاغ", composing from 0, and the bar unchanged. Then tapping the middle cell must still give "کاغذ " with composing ended. I finish with the real cell instead of typing "ذ" because I would rather not depend on which letters sit on the base Pashto layout.

The existing tapped-suggestion test stops at the text "کار ". I sharpen it to require three more things: composing has ended (span start -1), the bar is empty, and "کار" still has exactly one row. The tapped word is in the table already, so tapping it must not add a duplicate. I also give the test a short javadoc, since it is the anchor for the suggestion cases around it.

English suggestions are shown in the prefix test but never tapped. The new case types "کا " first and then switches to English. That matches how the prefix test and the English shift test reach unshifted ENGLISH: mid-text and not after ". ". It asserts ENGLISH so the rest of the test is not typing capitals. After "th", cell 3 holds "thanks", and tapping it must give "کا thanks " with composing ended and an empty bar. It must also leave zero rows for "thanks" in ps_kalima, because English words belong to the English list and the Pashto table should not collect them.

English learning deserves the same proof the Pashto learning test uses: reload the lists with onInitializeInterface and see the word come back for its prefix. I pick an unlikely string, "qwzx". A real English word list would probably already hold anything common, and then the bar would not prove the word was learned. After "qwzx " it must not be in ps_kalima. After the reload the layout must still be ENGLISH, since the view is not rebuilt and the layout is stored. The prefix "qwz" must then show "", "qwzx", "". The one-match bar fills only the middle cell, as "کاغ" does.

Shift while composing is the case the partial-drawing test brushes against: it taps shift after " ما" and expects cell 1 to still hold "ماشوم". I want that stated plainly with a full redraw. After "کا" and a shift tap, the layout is PASHTO_SHIFT and the bar still shows the three words. Typing "ښ", which the shift test shows is on the shifted layout, must then extend the same word. The text becomes "کاښ", composing still from 0, and a prefix with no match empties the bar.

In the partial-drawing test the final tap on cell 1 is only checked by the text after position 4. I add that composing has ended there too, and update its javadoc to say so. I do not add a bar check in that test. With partial drawing the bar's kilyane entries are only as fresh as the last redraw of the cells, and that test is about which touches the cells take.

I prefer separate, narrowly named tests over stretching prefixShowsUpToThreeWordsFromTheLayoutsTable into one long script. When a long script fails, the failure points at the first broken step and hides the rest. Small tests also each start from a clean table, so none of them depends on words an earlier step taught. No existing assertion is removed or weakened. Besides two javadoc lines, the only rewritten lines are the inline database query, which now goes through stored() with the same table, column and expected count.

Two examples show what the new checks pin. With "کاغ" typed, one backspace today is only ever exercised on "کار", and nothing looks at the bar. The new test requires "کا", composing from 0, and "کابل", "کار", "کاغذ". With "کا" typed and cell 2 tapped, the present test accepts "کار " even if the word were still composing or the bar still showed "کابل", "کار", "کاغذ". The sharpened test rejects both.

@@ -245,6 +245,23 @@
         return new String[]{cell(1).lbl, cell(2).lbl, cell(3).lbl};
     }
 
+    /** Taps the key with the delete code. */
+    private void backspace() {
+        tap(key(0, Keyboard.KEYCODE_DELETE));
+    }
+
+    /** How many rows of the Pashto word table hold this word. */
+    private long stored(String word) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                new File(ime.getFilesDir(), "lq.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "ps_kalima", "ps_kalima = ?",
+                    new String[]{word});
+        } finally {
+            db.close();
+        }
+    }
+
     /** The bar's cell for its first, second or third word. */
     private Kili cell(int n) {
         List<Kili> cells = new ArrayList<>();
@@ -293,6 +310,7 @@
         assertEquals(MyKeybordView.PASHTO, kv.current_keyboard);
         assertEquals(kv.tny_y(0), key("ض").y);
         assertEquals("", cell(1).lbl);
+        assertArrayEquals(new String[]{"", "", ""}, bar());
     }
 
     @Test
@@ -443,6 +461,25 @@
     }
 
     /**
+     * Ending the word with a space or the Arabic comma leaves no prefix, so all three cells are
+     * empty until the next word starts. The second word is "ما", not "کا", because "کا" is
+     * learned when the space ends it and could then show for its own prefix.
+     */
+    @Test
+    public void separatorEmptiesTheBar() {
+        start();
+        type("کا");
+        assertArrayEquals(new String[]{"کابل", "کار", "کاغذ"}, bar());
+        type(" ");
+        assertArrayEquals(new String[]{"", "", ""}, bar());
+        type("ما");
+        assertArrayEquals(new String[]{"ماشوم", "ماښام", ""}, bar());
+        type("،");
+        assertArrayEquals(new String[]{"", "", ""}, bar());
+        assertEquals("کا ما،", text());
+    }
+
+    /**
      * Up to three words from the current layout's table start with the prefix; with one match
      * after "کاغ" it fills only the middle cell, and English prefixes use English words.
      */
@@ -462,18 +499,80 @@
         assertArrayEquals(new String[]{"than", "thank", "thanks"}, bar());
     }
 
+    /**
+     * Backspace shortens the composing word and the bar follows the shorter prefix: "کاغ" has one
+     * match and "کا" has three; deleting the last letters leaves an empty field and an empty bar.
+     */
+    @Test
+    public void backspaceShortensThePrefixAndTheBarFollows() {
+        start();
+        type("کاغ");
+        assertArrayEquals(new String[]{"", "کاغذ", ""}, bar());
+        backspace();
+        assertEquals("کا", text());
+        assertEquals(0, composingStart());
+        assertArrayEquals(new String[]{"کابل", "کار", "کاغذ"}, bar());
+        backspace();
+        backspace();
+        assertEquals("", text());
+        assertArrayEquals(new String[]{"", "", ""}, bar());
+    }
+
+    /**
+     * The tapped word replaces the prefix with a space after it, composing ends and the bar
+     * empties; "کار" is in the table already, so it keeps one row.
+     */
     @Test
     public void tappedSuggestionReplacesThePrefix() {
         start();
         type("کا");
         tap(cell(2));
         assertEquals("کار ", text());
+        assertEquals(-1, composingStart());
+        assertArrayEquals(new String[]{"", "", ""}, bar());
+        assertEquals(1, stored("کار"));
+    }
+
+    /**
+     * English prefixes take English words, and the tapped one replaces the prefix with a space
+     * after it without going into the Pashto table.
+     */
+    @Test
+    public void tappedEnglishSuggestionReplacesTheEnglishPrefix() {
+        start();
+        type("کا ");
+        tap(key(MyKeybordView.ENGLISH, 0));
+        assertEquals(MyKeybordView.ENGLISH, kv.current_keyboard);
+        type("th");
+        tap(cell(3));
+        assertEquals("کا thanks ", text());
+        assertEquals(-1, composingStart());
+        assertArrayEquals(new String[]{"", "", ""}, bar());
+        assertEquals(0, stored("thanks"));
+    }
+
+    /**
+     * With one match the first and third cells are empty; tapping them commits nothing and keeps
+     * composing, so the middle cell still completes the same word afterwards.
+     */
+    @Test
+    public void emptyCellsIgnoreTaps() {
+        start();
+        type("کاغ");
+        tap(cell(1));
+        tap(cell(3));
+        assertEquals("کاغ", text());
+        assertEquals(0, composingStart());
+        assertArrayEquals(new String[]{"", "کاغذ", ""}, bar());
+        tap(cell(2));
+        assertEquals("کاغذ ", text());
+        assertEquals(-1, composingStart());
     }
 
     /**
      * Calling onInitializeInterface again reloads the word lists, so "کاسه" showing after it
      * proves the word was stored; "کار" is in the table already, so ending it again leaves one
-     * row.
+     * row, and "کاسه", learned from one ending, has one row too.
      */
     @Test
     public void wordEndedBySeparatorIsLearnedOnce() {
@@ -484,11 +583,25 @@
         assertArrayEquals(new String[]{"", "کاسه", ""}, bar());
 
         type(" کار ");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                new File(ime.getFilesDir(), "lq.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ps_kalima", "ps_kalima = ?",
-                new String[]{"کار"}));
-        db.close();
+        assertEquals(1, stored("کار"));
+        assertEquals(1, stored("کاسه"));
+    }
+
+    /**
+     * An English word ended by a space is learned into the English list, not the Pashto table:
+     * after the lists reload, its prefix shows it in the middle cell as the only match.
+     */
+    @Test
+    public void englishWordEndedBySeparatorIsLearned() {
+        start();
+        type("کا ");
+        tap(key(MyKeybordView.ENGLISH, 0));
+        type("qwzx ");
+        assertEquals(0, stored("qwzx"));
+        ime.onInitializeInterface();
+        assertEquals(MyKeybordView.ENGLISH, kv.current_keyboard);
+        type("qwz");
+        assertArrayEquals(new String[]{"", "qwzx", ""}, bar());
     }
 
     /**
@@ -514,6 +627,23 @@
         assertEquals(-1, composingStart());
         assertArrayEquals(new String[]{"", "", ""}, bar());
         assertEquals("کار ", text());
+    }
+
+    /**
+     * Shift changes the keys but not the word, so the bar keeps its words until a shifted letter
+     * extends the word into a prefix with no match.
+     */
+    @Test
+    public void shiftKeepsTheBarUntilTheNextLetter() {
+        start();
+        type("کا");
+        tap(shift());
+        assertEquals(MyKeybordView.PASHTO_SHIFT, kv.current_keyboard);
+        assertArrayEquals(new String[]{"کابل", "کار", "کاغذ"}, bar());
+        type("ښ");
+        assertEquals("کاښ", text());
+        assertEquals(0, composingStart());
+        assertArrayEquals(new String[]{"", "", ""}, bar());
     }
 
     @Test
@@ -633,7 +763,7 @@
      * Partial drawing means stale cells keep stale pixels. A tap at y 0 is on the keys' top row,
      * not the cell above it, so one letter is added and the text grows from 2 to 3 characters.
      * After " ما" and a shift tap, cell 1 must hold its current word: the text becomes 4
-     * characters, then "ماشوم ".
+     * characters, then "ماشوم ", with composing ended.
      */
     @Test
     public void barCellsTakeOnlyTheirOwnTouchesWithTheirCurrentWords() {
@@ -647,6 +777,7 @@
         tap(shift());
         tap(cell(1));
         assertEquals("ماشوم ", text().substring(4));
+        assertEquals(-1, composingStart());
     }
 
     /**
